Every image slot is cropped to the same 600x600 square, whatever it is for. An avatar suits that, but a subclass with a banner, cover or ID-card slot cannot ask for a wide or tall image. Users have to squeeze those pictures into a square before upload.

Subclasses should be able to give each slot its own crop ratio and output width. The output height should follow from the ratio, so the uploaded picture keeps the shape the user framed. Slots that configure nothing, such as the avatar slot, must keep exactly today's 1:1, 600x600 crop.

Today `clipPhoto` builds the system crop intent with four fixed extras: `aspectX` and `aspectY` both 1, and `outputX` and `outputY` both 600. Every slot registered through `setImageViews` reaches this one method, so every upload is a 600x600 square. The class already tracks which slot a pick belongs to. `currentIndex` is set when the album/camera sheet listeners are constructed, and `uploadFile` later passes it as the request's `what` value. The slot is therefore known at crop time, but nothing uses it to shape the crop.

The header comment of the class also promises a 600x600 square JPEG. That text has to change along with the behaviour.

I want each slot to have its own crop shape, and I want the default to stay exactly what it is now. The main caller today is the user-info screen, which registers slot 0 for the avatar and reads `getUrlMap().get(0)`. It overrides nothing about cropping, so it must keep seeing a 1:1, 600x600 crop. Any new configuration therefore has to be opt-in, with a default that reproduces the current four extras.

There are two ways to let a subclass configure this. One is to widen `setImageViews` with a second map from slot key to crop shape. The other is an overridable hook that `clipPhoto` asks with the slot key. The map approach means a new overload or a changed signature, and it stores more state in fields whose lifetime is already loose. The hook fits the class better: the class is abstract, subclasses already specialise it, and `clipPhoto` only needs the answer at the moment it builds the intent. So I add a protected method that takes a slot key and returns a crop shape. Its default returns a shared constant describing the current square.

For the shape itself I add a small protected static nested class. It holds the aspect ratio and the output size. I do not let a subclass pass all four numbers independently. A ratio of 16:9 with an output of 600x600 would make the crop activity frame a wide rectangle and then stretch it into a square. That is the distortion this feature is meant to avoid.

The constructor therefore takes the ratio and an output width, and derives the height as `outputWidth * aspectY / aspectX`. The arithmetic is integer arithmetic and the result is clamped to at least 1. Width and height then keep the ratio up to rounding, and a subclass cannot express an inconsistent pair.

The constructor rejects a non-positive ratio part or width with an `IllegalArgumentException`. None of those values means anything to the crop activity, and zero would also divide by zero. The default constant is built through the same constructor as `new CropSpec(1, 1, 600)`. That yields aspect 1:1 and output 600 by 600, the four values the code hard-codes today.

Here is a concrete comparison. With the current code, slot 0 and a hypothetical slot 1 both produce an intent with `aspectX` 1, `aspectY` 1, `outputX` 600 and `outputY` 600. Suppose a subclass overrides the hook to return `new CropSpec(16, 9, 800)` for slot 1. Slot 1 then gets `aspectX` 16, `aspectY` 9, `outputX` 800 and `outputY` 800 * 9 / 16 = 450. Slot 0 still falls through to the default and gets 1, 1, 600, 600.

Rounding shows up with less tidy input. `new CropSpec(3, 2, 1000)` gives an output of 1000 by 666, because 2000 / 3 truncates to 666.

Inside `clipPhoto` the extras are filled from the spec that the hook returns for `currentIndex`. A subclass might override the hook and return null for slots it does not care about. I treat null as "use the default", so that mistake keeps the old square instead of throwing a NullPointerException from the crop path.

The rest of the intent is left alone: the `crop` and `circleCrop` extras, the JPEG output format, and the `small.jpg` target. `uritempFile` is still set in `clipPhoto` and read on `CUT_OK`, so the upload path does not change. `uploadFile` still posts whatever file the crop wrote, and the server receives the same multipart field and file name as before. Only the pixel dimensions of that file differ for configured slots.

One subtlety is that `clipPhoto` is public and takes only a URI. Its slot comes from `currentIndex`, the same field `uploadFile` reads. In the normal flow, confirming the notice that a tap on a slot shows builds the sheet listeners and sets `currentIndex` before the picker ever opens, so the crop shape and the upload target always refer to the same slot.

If something outside that flow calls `clipPhoto` directly, it gets the shape of whichever slot last opened a sheet. Before any sheet has opened, that is the default int value 0. This mirrors how the upload already decides its target, so I document it in the field comment rather than changing it. The comment on `currentIndex` now says that `clipPhoto` reads the crop shape from it as well.

There is also the question of where a bad spec surfaces. If a subclass builds an invalid spec inline inside its override, the exception is thrown inside `onActivityResult`. On the album and camera branches there is no try block around `clipPhoto`, so it would crash there. I steer subclasses toward keeping their specs in fields, so a wrong ratio fails when the activity is constructed, not after the user has picked a photo. The nested class comment describes the derived height, and the hook comment says the default is the 600x600 square for every slot.

Adding a `scale` extra or a free-form crop mode is tempting, but I leave both out. Free aspect with a fixed output size would bring back the stretching problem. Adding `scale` would change what the existing square crop does on some devices, and the avatar slot must stay as it is.

A test should pin down several cases. With no override, the crop intent for any slot carries 1, 1, 600, 600. An override returning `new CropSpec(16, 9, 800)` for one key yields 16, 9, 800, 450 for that key only, while other keys keep the square. A null return from the hook falls back to the square. The derived height truncates, so 3:2 at 1000 gives 666, and a tiny width with a tall ratio still gives a height of at least 1. Zero or negative arguments throw `IllegalArgumentException`.

Finally, the `what` value seen by the upload callback, and the key under which `urlMap` stores the URL, must stay equal to the slot that was cropped. That is what keeps `getUrlMap().get(0)` working for the avatar screen.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass attach image slots. Tapping a slot shows a notice and then an action sheet for
- * album or camera, asks for storage and camera permissions, gets a picture, crops it to a 600x600
- * square JPEG and uploads it. The slot key travels through currentIndex into the upload request's
+ * album or camera, asks for storage and camera permissions, gets a picture, crops it to a JPEG
+ * whose ratio and width each slot may choose through getCropSpec (a 600x600 square unless a
+ * subclass says otherwise) and uploads it. The slot key travels through currentIndex into the
+ * crop shape and into the upload request's
  * what value. The success callback uses that value to pick the ImageView to load and the urlMap
  * key under which the returned URL is stored. Subclasses must call setImageViews before any slot
  * responds, and they read the results through getUrlMap.
@@ -55,6 +57,10 @@
     private final int REQUEST_CODE_CAPTURE_CAMEIA = 0x1FF;// 调用相机的请求码
     private final int CUT_OK = 0x200;// 调用裁剪的请求码
     /**
+     * The crop used for any slot a subclass does not configure: a 1:1 square, 600x600 pixels.
+     */
+    private static final CropSpec DEFAULT_CROP = new CropSpec(1, 1, 600);
+    /**
      * The camera output file is kept in a field, because onActivityResult needs it after the
      * camera returns.
      */
@@ -66,8 +72,8 @@
     private Uri uritempFile;
     private Map<Integer, ImageView> imgMap;
     /**
-     * Holds the slot of the most recently constructed sheet listener; uploadFile sends it as the
-     * request's what value.
+     * Holds the slot of the most recently constructed sheet listener; clipPhoto reads that slot's
+     * crop shape from it and uploadFile sends it as the request's what value.
      */
     private int currentIndex;
     /**
@@ -180,12 +186,18 @@
         }
         intent.putExtra("crop", "true");
         intent.putExtra("circleCrop", false);
+        // The crop shape belongs to the slot that opened the sheet; a missing spec falls back to
+        // the default square.
+        CropSpec spec = getCropSpec(currentIndex);
+        if (spec == null) {
+            spec = DEFAULT_CROP;
+        }
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", spec.aspectX);
+        intent.putExtra("aspectY", spec.aspectY);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        intent.putExtra("outputX", spec.outputX);
+        intent.putExtra("outputY", spec.outputY);
         // The crop writes to small.jpg in the storage root, overwriting any earlier crop, and the
         // URI is stored for the CUT_OK branch.
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + File.separator + "small.jpg");
@@ -238,6 +250,36 @@
      */
     public Map<Integer, String> getUrlMap() {
         return urlMap;
+    }
+
+    /**
+     * Returns the crop shape for a slot key. The default is the 600x600 square for every slot;
+     * a subclass overrides this for slots that need another ratio or size, preferably returning
+     * specs kept in fields so an invalid one fails early. A null result means the default.
+     */
+    protected CropSpec getCropSpec(int index) {
+        return DEFAULT_CROP;
+    }
+
+    /**
+     * A crop ratio and output width. The output height follows from the ratio, so width and
+     * height always keep the framed shape, up to integer rounding, and are never stretched.
+     */
+    protected static class CropSpec {
+        final int aspectX;
+        final int aspectY;
+        final int outputX;
+        final int outputY;
+
+        public CropSpec(int aspectX, int aspectY, int outputWidth) {
+            if (aspectX <= 0 || aspectY <= 0 || outputWidth <= 0) {
+                throw new IllegalArgumentException("aspect and width must be positive");
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputWidth;
+            this.outputY = Math.max(1, outputWidth * aspectY / aspectX);
+        }
     }
 
     class AlbumOnClick implements ActionSheetDialog.OnSheetItemClickListener {
